The enquiry form's validation tests stop after one round: they show that the first empty field is marked and that tapping it clears the mark. Nothing checks that the next validate moves the mark on once that field is filled, that an empty requirement alone fails, or that a completely filled form passes with nothing marked. These cases should be covered.

Today `validateMarksOnlyTheFirstEmptyFieldUntilTapped` fills only `companyname` and calls `validate()`. It checks that `contactperson` gets the `editboxwrong` background, the "Please Enter Your Name" hint and focus, and that `phone` keeps `editbox` and its "Phone" hint. After `contactperson.performClick()` it checks that the box and hint reset. That covers one pass. Nothing in the tests calls `validate()` a second time, and nothing calls it on a form that should pass. The only evidence that a full form is accepted is indirect: the submit test reaches the server. Even there, the empty-requirement rejection is confirmed only when the test runs its own server, because that is the only case where `received.size()` is checked.

I am not writing a separate test with a hand-built form. Instead I continue the existing validate test in the same order a user would act. After the tap, `contactperson` gets "Ravi", `validate()` runs again, and I assert that it returns false, that `phone` is now the one with `editboxwrong` and focus, and that `contactperson` keeps `editbox`. Then I tap `phone` and expect its box to reset, just as it did for contact person. I avoid asserting phone's error hint because the test knows no such text. Only the drawable and focus are checked, which `shows` already supports.

For the all-or-nothing case, the `filled` helper is the natural base, since it already builds the submit tests' form. `filled("")` leaves only `requirement_details` empty. The first-empty rule the existing test describes says that field should be the one marked and focused, with `validate()` false. `filled("Two rider rings")` should make `validate()` true. For that case I check every field against `editboxwrong` with `assertFalse` rather than asserting `editbox`. That way the check does not depend on every field starting from the same background resource, which so far is shown only for `contactperson` and `phone`. The five fields are collected in an `EditText` array. `email` and `requirement_details` are probably `EditText` like the others, since `shows` and `setText` are used the same way on their siblings.

Here is what an example looks like. With company "Acme" and contact person "Ravi", today no second validate is run, so nothing would catch a validate that keeps marking `contactperson` or never marks `phone`. With the added lines, `validate()` must return false with `phone` showing `editboxwrong` and focused. For `filled("")`, today the rejection is only inferred from a post count under the local server. Now it is a direct false from `validate()` with `requirement_details` marked. For `filled("Two rider rings")`, `validate()` must be true.

Each `filled` call starts a fresh `Enquiry`, so the two halves of the new test cannot leak marks into each other. No system property is touched, so the shared `enquiry.url` setting is unaffected. No existing assertion is loosened.

@@ -120,6 +120,15 @@
 		e.contactperson.performClick();
 		assertTrue(shows(e.contactperson, R.drawable.editbox));
 		assertEquals("", e.contactperson.getHint());
+		// Once the marked field is filled, the next validate moves the mark on to phone, now the
+		// first empty field, and leaves contact person's normal box alone; tapping phone clears it.
+		e.contactperson.setText("Ravi");
+		assertFalse(e.validate());
+		assertTrue(shows(e.phone, R.drawable.editboxwrong));
+		assertTrue(e.phone.isFocused());
+		assertTrue(shows(e.contactperson, R.drawable.editbox));
+		e.phone.performClick();
+		assertTrue(shows(e.phone, R.drawable.editbox));
 	}
 
 	/** A stand-in server's URL given with -Denquiry.url when the tests start; without it, the send test records the posts itself. */
@@ -134,6 +143,21 @@
 		e.email.setText("ravi@acme.test");
 		e.requirement_details.setText(requirement);
 		return e;
+	}
+
+	@Test
+	public void validatePassesOnlyWhenEveryFieldIsFilled() {
+		// With only the requirement left empty the form still fails, and the requirement is the
+		// field marked and focused.
+		Enquiry e = filled("");
+		assertFalse(e.validate());
+		assertTrue(shows(e.requirement_details, R.drawable.editboxwrong));
+		assertTrue(e.requirement_details.isFocused());
+		// With every field filled it passes and marks none of them.
+		e = filled("Two rider rings");
+		assertTrue(e.validate());
+		for (EditText field : new EditText[] { e.companyname, e.contactperson, e.phone, e.email, e.requirement_details })
+			assertFalse(shows(field, R.drawable.editboxwrong));
 	}
 
 	static void answered() throws Exception {
